When the reminders filter is chosen, or some feed filters are switched off, a loaded page of the news feed can add few or no visible items. The list then looks empty or finished although the server has more. Loading a page, choosing a filter or reapplying it should keep fetching further pages until about half a page of items is visible, the feed ends, or five pages have been fetched. Later page requests should continue after the last page already fetched. If an additional page fails, what has already arrived must stay and the load must still succeed.

The loader asks the server for pages of 20 and decides on the client which items appear. Each response goes into mLoaded, then filter() builds a second list of the items that pass mFilter and the feed switches in the preferences, and hands that list to the adapter. The value emitted to the subscriber says only whether the server sent messages. Nothing compares the number fetched with the number displayed.

That gap is the cause of the problem. The server knows nothing of the reminder filter or of the switches, so a page of 20 may hold one reminder or none. The loader emits true, the adapter receives one item or an empty list, and the reader sees a feed that seems to have ended. A list shorter than the screen probably cannot be scrolled either, so whatever requests the next page on scrolling may never fire.

The same happens without any load. The fragment calls filter(MessageItem::isReminder), filter(null) and the bare filter(), and each of these only sifts what is already in mLoaded. If the first page has no reminder, picking reminders gives an empty list and fetches nothing. So the remedy has to cover both ways in: a page load, and a filter being chosen or applied again.

Sending the filter to the server would be neater, but the getMessages call takes a language, a page, a size, another number and a contact id, and I see no argument there that carries a predicate. Raising PAGE_SIZE would make every unfiltered load heavier and still guarantee nothing. Letting the fragment loop would push knowledge of hidden items out of the one class that has it. Reading on inside the loader fits best, because it already holds the items, the filter and the flag for a next page.

I want two bounds. The list should gain PAGE_SIZE / 2, that is 10, visible items per load, which is meant to give the reader something to scroll while never triggering for an ordinary unfiltered page of 20 new items. One load may also read at most five pages, counting the one that was asked for, so a user with no reminders at all does not cause the whole history to be downloaded in one go. Hitting that limit still emits true, and the next request carries on from there.

Take a first load under the reminder filter, where page 1 has one reminder among 20 items, pages 2 and 3 have four and six, and more pages follow. Today the load makes one request, shows one item and emits true. With the new behaviour the wanted count is 10: one item is shown after page 1, five after page 2 and eleven after page 3, where it stops after three requests and emits true once. The list grows as each page lands, since every page is displayed before the next is fetched.

Reading ahead puts the loader out of step with the caller's page counter, so the loader needs its own record of the last page read. After the example above that record is 3, while the caller will probably ask for page 2. Today page 2 is exactly what would be requested. I take the larger of the requested number and the last page plus one, so the request becomes page 4. If nothing was read ahead the two agree, and the page requested is the caller's own. Asking for page 1 still starts the list over.

The record only advances when a page has messages and directly follows the previous one. That matters when responses arrive late. Suppose page 5 is in flight, the list is reset, and a fresh page 1 lands first. If page 5 moved the record to 5, pages 2 to 4 would be skipped for good. With the contiguity rule the record stays at 1 and the next request asks for page 2. An empty page does not advance it either, so asking for that page again really fetches it again.

Pages that the loader fetches on its own initiative are held to a stricter rule: if such a page no longer follows the last one read when it arrives, it is dropped before it touches mLoaded or mHasNextPage. This covers a reset during a run as well as two runs racing for the same page. The page a caller explicitly asked for is still accepted as it is now, with the contains check skipping items already there.

Threading needs care. The response handler runs on the Android main thread because of observeOn, so a further request built inside it would also be subscribed on the main thread. Whether the service moves its work off the subscribing thread depends on how it is set up, which I would have to check, and a caller's own subscribeOn would affect only the first request. I therefore subscribe the further pages on the io scheduler explicitly. The first request keeps whatever thread the caller gives it.

Errors deserve a deliberate choice too. If page 1 has arrived and page 2 fails, letting the failure through would turn a load that succeeds today into a failed one. The further pages therefore resolve to true on error, since messages were received. Nothing is lost by this: the record has not moved, so the next load asks for the failed page first and reports the error in the usual way if it fails again. An error on the page the caller requested still propagates.

For the filter path, filter() has to split in two. The sifting becomes a private step that also remembers how many items are shown, and the page handler calls that step. The public filter() does the sifting and then starts a read if at least one page has been read, more exist and fewer than 10 items are shown. If the handler kept calling the public one, every page would start a competing run. Requiring a page to have been read also means that a filter(null) made before the first load fetches nothing.

That read has no subscriber outside the loader, so I keep its Disposable. A new filter, a new page load or a reset disposes it. Stopping it half way is safe because a page counts as read only once it is in mLoaded, so whichever load comes next picks up at the right place. The signatures of both filter methods stay void, and loadPageObservable still emits a single Boolean per server response it was asked for.

Tests should pin down the number of requests as much as the items. An unfiltered page of 20 new items causes one request. The example above causes three, and a following request for page 2 asks the server for page 4. A feed with no match stops after five pages, and one that ends earlier stops at its end. A failing second page leaves the first one shown and emits true. Choosing reminders after page 1 starts reading at page 2, while choosing it before any load makes no request.

@@ -19,21 +19,34 @@
 import java.util.function.Predicate;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's own feed (messages/index): announcements, contact activity, assets, samples,
  * livestreams; for one contact when a contact id is given. Pages of 20 are kept, and the list
  * shows those that pass the current filter (all, or reminders) and the feed filters, grouped
- * under day headers.
+ * under day headers. When the filters hide most of what a page brings, further pages are read
+ * until the list has something to show.
  */
 public class NewsFeedLoader extends FeedLoader {
 
     private static final int PAGE_SIZE = 20;
+    /** Items a load should bring into the list; with fewer, the next pages are read as well. */
+    private static final int MIN_SHOWN = PAGE_SIZE / 2;
+    /** Pages read at most in one go, however few of their items pass the filters. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     private final String mContactId;
     private final List<MessageItem> mLoaded = new ArrayList<>();
     private Predicate<MessageItem> mFilter;
     private boolean mHasNextPage = true;
+    /** The last page read without a gap from page 1 on; 0 before the first. */
+    private int mLastPage = 0;
+    /** Number of loaded items that pass the filters. */
+    private int mShown = 0;
+    /** The reading a filter change started, if any. */
+    private Disposable mReadingOn;
 
     public NewsFeedLoader(Context context, String contactId) {
         super(context);
@@ -61,35 +74,75 @@
     @Override
     public Observable<Boolean> loadPageObservable(final int numPage) {
         if (numPage > 1 && !mHasNextPage) return Observable.just(false);
+        stopReadingOn();
+        // Earlier loads may have read further than the caller has counted.
+        int page = numPage > 1 ? Math.max(numPage, mLastPage + 1) : numPage;
+        int wanted = (numPage > 1 ? mShown : 0) + MIN_SHOWN;
+        return loadPages(page, MAX_PAGES_PER_LOAD, wanted, false);
+    }
+
+    /**
+     * Reads the page, and those after it until the list shows the wanted number of items, the
+     * feed ends or pagesLeft pages are read. A page nobody asked for (readingOn) is dropped if
+     * it no longer follows the last one read, e.g. because the list was reset meanwhile.
+     */
+    private Observable<Boolean> loadPages(final int page, final int pagesLeft, final int wanted, final boolean readingOn) {
         return App.getApiManager().getApiService()
-                .getMessages(AppConfigManager.LANGUAGE_ID(), numPage, PAGE_SIZE, 1, mContactId != null ? mContactId : "")
+                .getMessages(AppConfigManager.LANGUAGE_ID(), page, PAGE_SIZE, 1, mContactId != null ? mContactId : "")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(messageList -> {
+                .flatMap(messageList -> {
+                    if (readingOn && page != mLastPage + 1) return Observable.just(true);
                     List<Message> messages = messageList.getMessages();
                     try {
                         mHasNextPage = messageList.isNextPage();
                     } catch (NullPointerException e) {
                         mHasNextPage = false;
                     }
-                    if (numPage == 1) mLoaded.clear();
-                    if (messages != null) {
+                    boolean received = messages != null && !messages.isEmpty();
+                    if (page == 1) {
+                        mLoaded.clear();
+                        mLastPage = 0;
+                    }
+                    if (received) {
                         for (Message message : messages) {
                             if (!mLoaded.contains(message)) mLoaded.add(message);
                         }
+                        if (page == mLastPage + 1) mLastPage = page;
                     }
-                    filter();
-                    return messages != null && !messages.isEmpty();
+                    showLoaded();
+                    boolean done = !mHasNextPage || mShown >= wanted || pagesLeft <= 1;
+                    if (!received || done || page != mLastPage) return Observable.just(received);
+                    return readOn(pagesLeft - 1, wanted);
                 });
+    }
+
+    /**
+     * Reads the pages after the last one read. If that fails, what was received before still
+     * stands, and the next load asks for the failed page again.
+     */
+    private Observable<Boolean> readOn(int pagesLeft, int wanted) {
+        return loadPages(mLastPage + 1, pagesLeft, wanted, true)
+                .subscribeOn(Schedulers.io())
+                .map(more -> true)
+                .onErrorReturnItem(true);
+    }
+
+    private void stopReadingOn() {
+        if (mReadingOn != null) mReadingOn.dispose();
+        mReadingOn = null;
     }
 
     @Override
     public void reset() {
         mLoaded.clear();
+        stopReadingOn();
         mHasNextPage = true;
+        mLastPage = 0;
+        mShown = 0;
         getAdapter().setItems(new ArrayList<>());
     }
 
-    /** Shows only the loaded items that pass the filter; null shows all. */
+    /** Shows only the items that pass the filter, reading on if they are few; null shows all. */
     public void filter(Predicate<MessageItem> filter) {
         mFilter = filter;
         filter();
@@ -98,8 +151,18 @@
     /**
      * Applies the current filter again (items may have changed, e.g. a reminder was set), and the
      * feed filters the user switched off (FilterFeedSettingsFragment) hide their kinds of items.
+     * If that leaves too few items in the list, the next pages are read.
      */
     public void filter() {
+        showLoaded();
+        stopReadingOn();
+        if (mLastPage > 0 && mHasNextPage && mShown < MIN_SHOWN) {
+            mReadingOn = readOn(MAX_PAGES_PER_LOAD, MIN_SHOWN).subscribe();
+        }
+    }
+
+    /** Puts the loaded items that pass the filters into the list. */
+    private void showLoaded() {
         SharedPreferencesManager preferences = new SharedPreferencesManager(mContext);
         List<MessageItem> shown = new ArrayList<>();
         for (MessageItem item : mLoaded) {
@@ -107,6 +170,7 @@
             if ((mFilter == null || mFilter.test(item))
                     && (source == null || preferences.getBooleanTrue("AppPreferences", source))) shown.add(item);
         }
+        mShown = shown.size();
         getAdapter().setItems(shown);
     }
 
